Making a list item's text bold through ViewHolderHelper throws away the font its layout chose. A serif, custom or italic label becomes the platform default as soon as bold is switched on or off, and the view is not told to measure itself again. Bold should change only the weight, in both existing bold setters, and the view should re-lay out when its typeface changes. Adapters also need chained setters for italic, underline, strike-through and the font itself. Each must be reversible, including a way back to the view's own font, because rows are reused.

The two bold setters, setTextBold and setTextStyleBold, do the same thing in the same way. Each fetches the TextPaint of the TextView and puts either Typeface.DEFAULT_BOLD or Typeface.DEFAULT on it. Neither looks at the typeface that was there before, and the comment in setTextBold openly says that any other typeface is lost. So a method whose name promises a change of weight really changes the family, the weight and the slant together.

Take a label whose layout gives it a serif italic font. Under the present lines, setTextBold with true leaves the paint on DEFAULT_BOLD, so the label becomes the platform font, upright and bold. Calling it with false puts DEFAULT on the paint, which is the platform font, upright and regular. Neither call leads back to serif italic, and an adapter that passes false for ordinary rows loses the font on every one of them.

There is a second weakness in the same lines. They write to the paint object directly, behind the TextView's back. A bold face is usually wider than a regular one, but the view gets no signal that its measurements are stale. It comes out right only if something else, such as a later change of text, forces a new layout. Going through TextView's own setTypeface fixes this, since that method requests a layout and a redraw whenever the typeface object differs from the current one.

The core of the change is to treat bold as one bit of the style instead of as a whole typeface. I read the current style, switch the bold bit on or off, and ask Typeface.create for the same family in the resulting style. For the serif italic label the old style is ITALIC, value 2. Switching bold on gives 2 | 1, which is 3, BOLD_ITALIC, still serif. Switching it off again gives 3 & ~1, which is 2, so the label is serif italic once more.

The tempting shortcut is to hand the current typeface and the new style straight to the two-argument setTypeface. That works for switching on but not for switching off. With NORMAL, TextView takes the typeface exactly as passed, so a face that is already bold stays bold. This is why I create the variant explicitly first and only then pass it on with the style. A comment belongs there, because the extra call looks redundant to anyone who does not know this.

Reading the current style needs some care too. The typeface of a TextView can be null, which stands for the platform default, so I count null as NORMAL. Typeface.create accepts a null family and uses the default one, so nothing else has to be special-cased. A paint can also carry synthetic bold or a text skew on top of its typeface. The two-argument setTypeface resets both, so I fold them into the style first. Otherwise, asking for italic would silently drop a synthetic bold.

Once the style is handled as bits, italic costs almost nothing: it is the same routine with Typeface.ITALIC. I offer it as setTextItalic beside setTextBold. The two are independent, so their order in a chain does not matter and an adapter can drive each from its own condition. Had I written a separate typeface assignment for italic in the old manner, the two setters would have overwritten each other, which is precisely the defect I am removing.

Underline and strike-through are not typeface styles but flags on the paint. I set them through setPaintFlags on the TextView, again so that the view learns of the change. For a paint whose flags are 1, underline gives 1 | 8, which is 9, and strike-through on top of that gives 25. Taking the underline away leaves 17. Every other bit survives, which matters because the same integer holds anti-aliasing and the synthetic bold flag.

The setter for the font itself raises the question of reuse most sharply. A boolean setter can always be undone by passing false, but a row that was given a special font can only go back if someone still knows the earlier one. Asking the adapter to know what the layout chose would be awkward. So the helper remembers, per view id, the typeface it finds before its first typeface or style change, and setTextTypeface with null gives that typeface back.

That memory is a second SparseArrayCompat next to the views cache, keyed the same way and initialised where it is declared, so nothing about constructing a helper changes. Since the remembered value may legitimately be null, I test for the key with indexOfKey and not for the value. Testing the value would take a view that started on the platform default as not yet recorded, and a later call would then store an already styled face as its starting point.

A font set through setTextTypeface is used exactly as supplied, with synthetic bold and skew cleared. I considered carrying the current bold and italic over to the new font, but that goes wrong with reused rows: a bold face given to one item would make the next item's regular font bold too. The price is an order rule, namely that the font comes first in the chain and bold or italic after it, and I state that rule in the comment. One limit remains: if a view started with synthetic bold on its paint, giving its font back does not bring that flag back.

For existing callers the signatures and the chained return stay the same. What they will notice is that text in a non-default font or in italic now keeps it when bold is switched, and that the view may lay itself out again. Switching bold off also removes a synthetic bold, which the old lines leave in place. The photo picker adapter in this program uses the helper for click listeners and images, so none of this reaches it. A screen that relies on setTextBold with false to force the default font would look different; I think that is unlikely, but it still has to be checked.

setTextStyleBold is documented as having the same effect as setTextBold, so it should simply call it. Keeping two bodies in step by hand is how one of them would end up with the old behaviour. A missing view still fails with a NullPointerException in both, because the TextView is dereferenced right away, just as the call to getPaint does today. The comment about the lost typeface goes away with the lines it describes, and the class comment gains a sentence about the remembered font.

Tests should start from a TextView with a serif italic typeface and check that bold on yields style 3 and bold off yields style 2, through both bold setters. One should switch underline and strike-through on and off and compare the flags with the starting value. Another should set a font, make it bold, pass null, and expect the very typeface object the view began with. The last case worth pinning is a view whose typeface is null at the start, since that is where a lookup by value would go wrong.

@@ -3,12 +3,15 @@
  * id and offers chained setters that return this. The adapter supplies listeners and, in
  * AdapterView mode, a position. The set...ListenerById methods and setTouchListener attach this
  * helper or a click wrapper to child views. Each callback then reports the container this helper
- * was built with, plus getPosition().
+ * was built with, plus getPosition(). The text style setters build on the font a TextView already
+ * has. The typeface found before the first such change is remembered per id, so it can be given
+ * back when the row is reused.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -53,6 +56,11 @@
      * Cache of child views by id, filled on first lookup by findView.
      */
     public final SparseArrayCompat<View> views;
+    /**
+     * Typeface each TextView had before this helper first changed it, by view id. A stored null
+     * stands for the platform default.
+     */
+    private final SparseArrayCompat<Typeface> originalTypefaces = new SparseArrayCompat<>();
     public BGAOnItemChildClickListener itemClickListener;
     public BGAOnItemChildLongClickListener itemLongClickListener;
     public BGAOnItemChildCheckedChangeListener itemCheckedListener;
@@ -150,11 +158,38 @@
         return this;
     }
 
+    /**
+     * Switches bold on or off. The font family and an italic style are kept.
+     */
     public ViewHolderHelper setTextBold(@IdRes int viewId, boolean isBold) {
-        TextPaint tp = getTextView(viewId).getPaint();
-        // Only the paint's typeface is replaced, with DEFAULT_BOLD or DEFAULT, so any other
-        // typeface the TextView had is lost.
-        tp.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        return applyTypefaceStyle(viewId, Typeface.BOLD, isBold);
+    }
+
+    /**
+     * Switches italic on or off. The font family and a bold style are kept.
+     */
+    public ViewHolderHelper setTextItalic(@IdRes int viewId, boolean isItalic) {
+        return applyTypefaceStyle(viewId, Typeface.ITALIC, isItalic);
+    }
+
+    public ViewHolderHelper setTextUnderline(@IdRes int viewId, boolean isUnderlined) {
+        return applyPaintFlag(viewId, Paint.UNDERLINE_TEXT_FLAG, isUnderlined);
+    }
+
+    public ViewHolderHelper setTextStrikeThrough(@IdRes int viewId, boolean isStruckThrough) {
+        return applyPaintFlag(viewId, Paint.STRIKE_THRU_TEXT_FLAG, isStruckThrough);
+    }
+
+    /**
+     * Shows the text in the given font, exactly as supplied. Null gives back the typeface the view
+     * had before this helper first changed it. Bold and italic set earlier are not carried over, so
+     * call setTextBold and setTextItalic after this method.
+     */
+    public ViewHolderHelper setTextTypeface(@IdRes int viewId, Typeface typeface) {
+        TextView textView = getTextView(viewId);
+        Typeface original = rememberTypeface(viewId, textView);
+        // NORMAL adds no style to the typeface and clears synthetic bold and skew on the paint.
+        textView.setTypeface(typeface != null ? typeface : original, Typeface.NORMAL);
         return this;
     }
 
@@ -193,9 +228,7 @@
      * Same effect as setTextBold.
      */
     public ViewHolderHelper setTextStyleBold(@IdRes int viewId, boolean isBold) {
-        TextPaint tp = getTextView(viewId).getPaint();
-        tp.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        return this;
+        return setTextBold(viewId, isBold);
     }
 
     public View getItemView() {
@@ -222,6 +255,47 @@
 
     public TextView getTextView(@IdRes int viewId) {
         return ((TextView) findView(viewId));
+    }
+
+    /**
+     * Switches one Typeface style bit, BOLD or ITALIC, and keeps the font family and the other bit.
+     */
+    private ViewHolderHelper applyTypefaceStyle(@IdRes int viewId, int styleBit, boolean enabled) {
+        TextView textView = getTextView(viewId);
+        rememberTypeface(viewId, textView);
+        int oldStyle = getTextStyle(textView);
+        int style = enabled ? oldStyle | styleBit : oldStyle & ~styleBit;
+        // With NORMAL, setTypeface takes the typeface as passed and would leave a bold one bold, so
+        // the wanted variant is created first.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+        return this;
+    }
+
+    private ViewHolderHelper applyPaintFlag(@IdRes int viewId, int flag, boolean enabled) {
+        TextView textView = getTextView(viewId);
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(enabled ? flags | flag : flags & ~flag);
+        return this;
+    }
+
+    /**
+     * Current style bits of the text, including bold and slant that only the paint simulates.
+     */
+    private int getTextStyle(TextView textView) {
+        Typeface typeface = textView.getTypeface();
+        int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        TextPaint paint = textView.getPaint();
+        if (paint.isFakeBoldText()) style |= Typeface.BOLD;
+        if (paint.getTextSkewX() != 0) style |= Typeface.ITALIC;
+        return style;
+    }
+
+    private Typeface rememberTypeface(@IdRes int viewId, TextView textView) {
+        // The stored typeface may be null, so only the key tells whether it was recorded.
+        if (originalTypefaces.indexOfKey(viewId) < 0) {
+            originalTypefaces.put(viewId, textView.getTypeface());
+        }
+        return originalTypefaces.get(viewId);
     }
 
     public void setCheckChangeListenerById(int viewId) {
